A field announces a change to its listeners even when nothing has changed: selecting a number that is already selected, setting an error flag that is already set, or clearing an empty field all notify. A listener that reacts by marking errors can then loop until the stack overflows, and views repaint for no reason. Listeners should hear only about real changes to a field's numbers or error flag.

Every mutator of the numbers or error flag here ends with an unconditional call to fireStateChanged. doChangeValue sets the bit and fires. setErrorFlag and clearErrorFlag assign the flag and fire. clearValue empties the BitSet and fires. None of them checks whether the state was different beforehand. FieldType passes SETUP and STANDARD changeValue calls through to doChangeValue, so any caller that selects an already selected number in such a field makes the field notify. The same happens with a redundant setErrorFlag or clearErrorFlag.

The redundant events are more than noise. The obvious listener on a field is a checker that recomputes conflicts and calls setErrorFlag or clearErrorFlag on the affected fields, possibly on the one that just fired. Today each of those calls fires again, the checker runs again and sets the same flags again, and the cycle never ends until the stack overflows. If each method fires only when its value really changes, the second pass finds every flag already right and stops. Repaint listeners also stop redrawing cells that did not change.

I compare before changing rather than suppressing events in fireStateChanged. fireStateChanged has no idea what changed, so the check belongs in each mutator. In doChangeValue I compare numbers.get(number) with selected and return early when they match. For the flags I test errorFlag first. In clearValue I return early when numbers.isEmpty(). Invalid input behaves as before. A negative number now reaches numbers.get first, and that throws the same IndexOutOfBoundsException that numbers.set would have thrown. The constructor that takes presetNum calls doChangeValue on an empty BitSet, so a positive preset still sets its bit. No listener can be registered at that point anyway.

Two examples. A STANDARD field holds {3}, and changeValue(3, true) is called. Today the bit stays set and one ChangeEvent goes out. With the early return the field stays {3} and no event goes out. changeValue(3, false) still clears the bit and fires once, as before. A field whose errorFlag is already true gets setErrorFlag(). Today that fires an event. Afterwards it returns silently, and a clearErrorFlag() that follows still fires exactly once. startGame is unchanged and still fires nothing; that is a separate question.

A test should register a counting ChangeListener on a fresh DefaultField and check the count at each step. Two changeValue(1, true) calls should give one event. Two setErrorFlag calls should give one, and a clearErrorFlag on a clean field none. clearValue on an empty field should give none, and on a filled field one. A second test should register a listener that calls setErrorFlag on the same field from stateChanged and show that changeValue then returns normally instead of recursing. The writeState output from the existing state tests stays the same, because numbers end up with the same contents as before.

@@ -98,21 +98,31 @@
   }
 
   /**
-   * Public so that FieldType can call it; it applies no type check.
+   * Public so that FieldType can call it; it applies no type check. A change event is fired only
+   * if the bit actually changes, so listeners that react by changing fields cannot loop forever.
    */
   public void doChangeValue(int number, boolean selected) {
+    if (numbers.get(number) == selected) {
+      return;
+    }
     numbers.set(number, selected);
     fireStateChanged();
   }
 
   @Override
   public void clearErrorFlag() {
+    if (!errorFlag) {
+      return;
+    }
     errorFlag = false;
     fireStateChanged();
   }
 
   @Override
   public void setErrorFlag() {
+    if (errorFlag) {
+      return;
+    }
     errorFlag = true;
     fireStateChanged();
   }
@@ -156,6 +166,9 @@
   }
 
   public void clearValue() {
+    if (numbers.isEmpty()) {
+      return;
+    }
     numbers.clear();
     fireStateChanged();
   }
